When an order total lands exactly on a progress-bar milestone, the lookups disagree about it. With milestones at 100, 500 and 1000 and a total of 500, the bar's lower bound is still 100 while its upper bound is already 1000, and the discount reported is the one below the 500 tier. The checkout goals, by contrast, include an amount equal to the end of their window. Callers need a way to ask for an exactly matched milestone to count as reached. Anyone who does not ask must keep today's results.

The trouble sits in how the lookups compare a milestone's amount with a progress value that equals it. `getCurrentMin` keeps only milestones with `it.amount < progress`, so a milestone equal to the progress does not count as passed. `getCurrentMax` looks for `it.amount > progress`, so the same milestone does not count as upcoming either. For that one value the milestone belongs to neither side.

The example amounts already used in the comments make this concrete. With milestones at 100, 500 and 1000 and a progress of 300, the bounds are 100 and 500, which is right. With a progress of 500, `getCurrentMin` returns 100 and `getCurrentMax` returns 1000. The segment runs straight across the 500 milestone, at the very moment the customer reaches it.

`getLastDiscountPercentageAchieved` has the same strict comparison. If the milestone at 100 carries 5 percent and the one at 500 carries 10 percent, a progress of 500 yields 5, and only something above 500 yields 10. Meanwhile `getAchievedGoals` filters with `it.amount > previousMin && it.amount <= min`, so it does accept a milestone equal to the upper end of its window. The two conventions meet when a caller takes `min` from `getCurrentMin`: at 500 it receives 100, and the goal at 500 is left out until the total grows further.

I don't want to simply switch the strict comparisons to inclusive ones. `AddOrdersViewModel` passes both the last order's total and the current total to `getLastDiscountPercentageAchieved`, and a changed comparison would silently give a higher percentage for totals that sit exactly on a tier. Some scales may also grant the next percentage only above the amount, so strict is probably a legitimate reading of a tier. The caller has to choose, and the default has to be the present behaviour.

For the choice itself I prefer a small enum, `ReachMode`, with `EXCLUSIVE` and `INCLUSIVE`, over a Boolean parameter. A bare `true` at the end of a call says little about which way equality goes, whereas `ReachMode.INCLUSIVE` can be read without opening the helper. The enum also holds the comparisons, so three functions do not each need their own branch. I nest it in `ProgressBarHelper` because it only has meaning for these lookups.

The enum offers two questions, `isReached` and `isPending`. The second is the opposite of the first for ordinary amounts, so I could write a negation instead. I keep it separate because `getMaxFromScale` searches for the first tier that is still ahead, and its current test is `it.discountMilestone >= progress`. With `isPending` under `EXCLUSIVE`, that exact comparison survives, including for a NaN progress, where `!(amount < progress)` would be true but `amount >= progress` is false.

`getMaxFromScale` needs the option for the same reason as the lower bound. Over tiers at 100, 500 and 1000, a progress of 500 returns 500 today, because the matched tier still counts as the target. Under `INCLUSIVE` that tier is already reached, so the function returns 1000. If the matched tier is the last one, nothing is pending and the existing fallback to `progress` returns the same amount, so the result never drops below the progress.

`getCurrentMax` doesn't need a mode. Its strict `>` already skips a milestone equal to the progress, which is what an inclusive reading wants, and the strict reading has always had the same result. Under `INCLUSIVE`, a progress of 500 therefore gives bounds of 500 and 1000, a segment that starts where the customer stands. I would rather say this in a comment there than add a parameter that changes nothing, since its absence could otherwise look like an oversight.

The goal window stays as it is too. Its upper end is inclusive, so it works as soon as it is fed a `min` that includes the matched milestone. Going from a previous minimum of 100 to a progress of 500, `INCLUSIVE` makes `getCurrentMin` return 500, and the window from 100 to 500 then contains the milestone at 500. With the default mode the same step gives a `min` of 100 and an empty window. A comment beside the window should record that connection.

Two edge cases in the discount lookup deserve attention. The clause `it.amount >= 99_999_999.0` accepts very large amounts whatever the progress is, and it has to stay outside the mode so both modes treat those amounts alike. The other case is a discount milestone at 0.0 with a progress of 0.0: the default mode returns 0 percent, while `INCLUSIVE` returns that tier's percentage. That follows from the caller's request, so I add no special case for it.

Equality here is exact `Double` equality. A total that should be 500 but has been summed to slightly less is still below the milestone in both modes. I don't add a tolerance, because it would bring in a rounding rule that the window in `getAchievedGoals` does not share, and the two would disagree again. A caller whose totals pick up floating-point error should round them before asking.

The new parameter goes last and has a default in each of the three functions, so the positional calls in `AddOrdersViewModel` still compile and get the same values. Tests should pin progress values just below, at and above 500 in both modes: at 500, `getCurrentMin` gives 100 or 500, the discount is 5 or 10, and `getMaxFromScale` gives 500 or 1000. Away from a milestone the modes must agree. One more test should feed the inclusive minimum into `getAchievedGoals` and expect the matched milestone's goals in the result.

@@ -2,7 +2,9 @@
  * Turns a discount scale and order thresholds into ascending progress-bar milestones and answers
  * lookups over them. filterDiscountScaleList yields discount tiers, getMilestoneList merges them
  * with the minimum, maximum and gift amounts, and the other functions query that sorted list by a
- * progress value or a (previousMin, min] window.
+ * progress value or a (previousMin, min] window. Queries whose answer depends on whether a progress
+ * equal to an amount has already reached it take a ReachMode, which is EXCLUSIVE unless the caller
+ * asks otherwise.
  */
 package biz.eltara.consultoras.util
 
@@ -10,6 +12,36 @@
 import biz.eltara.consultoras.domain.entity.Discount
 
 object ProgressBarHelper {
+
+    // Decides how a progress exactly equal to an amount is read. The modes agree on every other
+    // progress.
+    enum class ReachMode {
+        // The amount has to be exceeded: progress 500 has not reached 500 yet.
+        EXCLUSIVE {
+            override fun isReached(amount: Double, progress: Double): Boolean {
+                return amount < progress
+            }
+
+            override fun isPending(amount: Double, progress: Double): Boolean {
+                return amount >= progress
+            }
+        },
+
+        // Matching the amount is enough: progress 500 has reached 500.
+        INCLUSIVE {
+            override fun isReached(amount: Double, progress: Double): Boolean {
+                return amount <= progress
+            }
+
+            override fun isPending(amount: Double, progress: Double): Boolean {
+                return amount > progress
+            }
+        };
+
+        abstract fun isReached(amount: Double, progress: Double): Boolean
+
+        abstract fun isPending(amount: Double, progress: Double): Boolean
+    }
 
     fun filterDiscountScaleList(
         discountScale: List<EscalaDescuentoModel>,
@@ -79,18 +111,32 @@
         return milestoneList
     }
 
-    fun getMaxFromScale(scaleList: List<Discount>, progress: Double): Double {
+    fun getMaxFromScale(
+        scaleList: List<Discount>,
+        progress: Double,
+        reachMode: ReachMode = ReachMode.EXCLUSIVE
+    ): Double {
+        // Progress 500 over tiers 100, 500, 1000 gives 500 with EXCLUSIVE and 1000 with INCLUSIVE.
         return scaleList.firstOrNull {
-            it.discountMilestone >= progress
+            reachMode.isPending(it.discountMilestone, progress)
         }?.discountMilestone ?: progress
     }
 
-    fun getCurrentMin(progress: Double, milestoneList: List<Milestone>): Double {
-        // Progress 300 over 100, 500, 1000 gives 100 here and 500 from getCurrentMax.
-        return milestoneList.lastOrNull { it.amount < progress }?.amount ?: 0.0
+    fun getCurrentMin(
+        progress: Double,
+        milestoneList: List<Milestone>,
+        reachMode: ReachMode = ReachMode.EXCLUSIVE
+    ): Double {
+        // Progress 300 over 100, 500, 1000 gives 100 here and 500 from getCurrentMax. Progress 500
+        // gives 100 here with EXCLUSIVE and 500 with INCLUSIVE.
+        return milestoneList.lastOrNull {
+            reachMode.isReached(it.amount, progress)
+        }?.amount ?: 0.0
     }
 
     fun getCurrentMax(progress: Double, milestoneList: List<Milestone>): Double {
+        // A milestone equal to progress is always skipped, so no ReachMode is needed: progress 500
+        // gives 1000, the upper bound that matches an INCLUSIVE getCurrentMin of 500.
         return milestoneList.firstOrNull {
             it.amount > progress
         }?.amount ?: progress
@@ -103,12 +149,14 @@
 
     fun getLastDiscountPercentageAchieved(
         milestoneList: List<Milestone>,
-        progress: Double
+        progress: Double,
+        reachMode: ReachMode = ReachMode.EXCLUSIVE
     ): Int {
-        // A null discount or no match yields 0.
+        // A null discount or no match yields 0. Amounts from 99_999_999 up count in either mode,
+        // whatever the progress is.
         return milestoneList.lastOrNull {
             it.typesAssociated.contains(MilestoneType.DISCOUNT) &&
-                    (it.amount < progress || it.amount >= 99_999_999.0)
+                    (reachMode.isReached(it.amount, progress) || it.amount >= 99_999_999.0)
         }?.discount ?: 0
     }
 
@@ -151,7 +199,9 @@
         min: Double
     ): MutableSet<CheckoutGoals> {
         // Every associated type counts here, so the window (0, 500] on the example gives
-        // MIN_AMOUNT and DISCOUNT.
+        // MIN_AMOUNT and DISCOUNT. The window includes min itself, so a min taken from
+        // getCurrentMin with INCLUSIVE reports a milestone as soon as progress matches it, while
+        // EXCLUSIVE reports it only once progress has gone past it.
         return milestoneList
             .filter { it.amount > previousMin && it.amount <= min }
             .flatMap { it.typesAssociated }
